The selected state of an indicator dot only shows on big dots. When a pair asks for a small dot, the selected or unselected colour is still painted on the big dot's image, which is probably hidden at that moment, so a small selected dot looks the same as a small unselected one. Whichever size of dot is shown should carry the colour its pair asks for, including when a row view is reused for the other size. Small unselected dots should therefore also take the standard unselected colour. Big dots and the accepted pair values must keep working as they do now.

A pair carries two separate choices. The first value picks the dot size, by comparing `getBigPointType()` with `pair.first`, and the second picks the colour, by comparing `getSelectedPointType()` with `pair.second`. The size choice toggles the visibility of `flBigPoint` and `flSmallPoint` correctly. The colour choice, however, always goes to `imgPoint`, which is looked up once as `R.id.imgBigPoint` before either comparison runs. The existing comment admits this: the colour is set on that one image view, whichever container is visible.

Take a pair of `getSmallPointType()` and `getSelectedPointType()`. Today `flBigPoint` becomes `GONE`, `flSmallPoint` becomes `VISIBLE`, and `R.color.color_999999` lands on `imgBigPoint`, which by its name probably sits inside the hidden container. The small dot receives nothing, so it looks just as it does for `getNormalPointType()`. With the new code the same pair shows the same container, but `color_999999` goes to the image inside `flSmallPoint`. A big selected pair still puts `color_999999` on `imgBigPoint`, exactly as before.

The fix is to decide the colour first, as a plain resource value, and then apply it in the branch that knows which dot is visible. Leaving the colour step after the branches and only swapping the target would also work, but it would need a nullable variable assigned in both branches. With `pointColor` computed up front, each branch both shows its container and paints its own dot, so the two can no longer drift apart.

The open question is how to reach the small dot's image. The big one has an id that this code already uses, but no id for the small image is used here, and I do not want to assume one or make the layout part of this work. `flSmallPoint` is already in hand, so I look for the first `ImageView` below it. I search nested groups as well, because a dot may be wrapped in another layout to centre or clip it. For the big dot I keep the lookup by id, since it is exact and already works.

If `flSmallPoint` holds no `ImageView` at all, the search returns null and the colour is simply not applied, which leaves the small dot as it looks today. I prefer that to painting the container itself, because a background on a `FrameLayout` would fill its whole area and could turn a dot into a block. The layout still has to be checked to confirm that the small dot really is an `ImageView`; if it is a plain `View`, the search would have to accept that type.

Recycling needs some thought, because one holder can be bound as a big dot and later as a small one. Both comparisons run for every non-null pair, and the visible dot is painted on each of those binds, so it never keeps a colour from an earlier one. The hidden dot may hold an old colour, but it is repainted before it is shown again. Null pairs still return early.

There is one visible effect beyond selection. `ZeduiIndicator` builds small dots with the normal type, and those now receive `R.color.color_4D999999` on their image instead of keeping whatever background the layout gives them. That is the colour the pair has always asked for, so I treat it as part of the fix. The matching rules do not move, and the comments should now say that the colour belongs to the dot on show and that size and selection are independent.

A test should bind all four combinations of size and selection and check both the visible container and the background of the image inside it. It should also bind one holder as big and selected, then as small and normal, then as big and normal, expecting `color_4D999999` on the visible dot after the second and third binds. An unknown second value on a small dot should give the unselected colour too.

@@ -1,13 +1,14 @@
 /*
  * Binds a row of indicator dots from pairs of type strings. The pair's first value chooses between
  * a big and a small dot container, and its second value chooses the selected or unselected
- * background colour. The companion's getters expose the exact strings that callers must put into
- * each pair.
+ * background colour of the dot that is shown. The companion's getters expose the exact strings that
+ * callers must put into each pair.
  */
 package com.elralix.zedui.widget.indicator
 
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.elralix.zedui.R
@@ -19,7 +20,8 @@
 
     /**
      * Matching is by string equality, so pairs must use these values. Any other first value falls
-     * to the small dot, and any other second value falls to the unselected colour.
+     * to the small dot, and any other second value falls to the unselected colour. The two values
+     * are independent, so a small dot can be selected just as a big one can.
      */
     companion object {
         private var bigPointType = "point_big"
@@ -50,20 +52,38 @@
         if (pair == null) return
         val flBigPoint: FrameLayout = holder.getView(R.id.flBigPoint)
         val flSmallPoint: FrameLayout = holder.getView(R.id.flSmallPoint)
-        // The colour below is always set on this one image view, whichever container is visible.
-        val imgPoint: ImageView = holder.getView(R.id.imgBigPoint)
+        val pointColor = if (ZeduiIndicatorAdapter.getSelectedPointType() == pair.second) {
+            R.color.color_999999
+        } else {
+            R.color.color_4D999999
+        }
+
+        // A recycled view may change size, so each branch colours the dot that it shows.
         if (ZeduiIndicatorAdapter.getBigPointType() == pair.first) {
             flBigPoint.visibility = View.VISIBLE
             flSmallPoint.visibility = View.GONE
+            val imgBigPoint: ImageView = holder.getView(R.id.imgBigPoint)
+            imgBigPoint.setBackgroundResource(pointColor)
         } else {
             flBigPoint.visibility = View.GONE
             flSmallPoint.visibility = View.VISIBLE
-        }
-
-        if (ZeduiIndicatorAdapter.getSelectedPointType() == pair.second) {
-            imgPoint.setBackgroundResource(R.color.color_999999)
-        } else {
-            imgPoint.setBackgroundResource(R.color.color_4D999999)
+            findPointImage(flSmallPoint)?.setBackgroundResource(pointColor)
         }
     }
+
+    /**
+     * Returns the first image view below the container, searching nested groups too, or null if
+     * there is none.
+     */
+    private fun findPointImage(container: ViewGroup): ImageView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ImageView) return child
+            if (child is ViewGroup) {
+                val nestedImage = findPointImage(child)
+                if (nestedImage != null) return nestedImage
+            }
+        }
+        return null
+    }
 }
